The money panel shows the frozen amount (冻结金额) as a single total, although that figure is the sum of four separate freezes: freezemargin, otherfreezemargin, freezecharge and outamountfreeze. A user who sees money locked cannot tell from the panel what is holding it. Let the user tap the frozen amount row to show the four amounts behind the total, and tap it again to hide them. They should start hidden, follow account updates like the total does, and use the same number formatting. The row needs a visible hint that there is more to see.

The frozen amount row takes each account snapshot, adds freezemargin, otherfreezemargin, freezecharge and outamountfreeze, and shows only the sum. The four inputs are already in the data the row receives, but they are lost as soon as they are added together. Nothing in the row reacts to a tap either: it is a plain linearLayout with a label and a value.

Take a snapshot with the four fields at 10, 5, 2 and 3. Today the row shows 20.00 and nothing else. With the new lines the panel still opens with 20.00, now followed by a small 明细 hint. Tapping the row opens four lines beneath it: 保证金 10.00, 其他保证金 5.00, 手续费 2.00 and 出金 3.00. A second tap hides them again.

I considered four more permanent rows in the style of the existing ones. Each would need its own label, value, subscription and layout parameters, and the panel would become much longer for users who only want the total. A breakdown that opens on demand keeps the default view compact. A single multi-line TextView is enough for it, because the four amounts always arrive together in one snapshot and can be rebuilt by one bindOptional callback. The cost is that the figures inside the breakdown follow their labels directly and do not form a column of their own.

The breakdown goes between the frozen row and the itemView() call that follows it. While it is GONE it takes no space, so that itemView() still comes directly after the row on screen. When it is open, the same itemView() closes the whole group, and no second one is needed. Its start margin is textSize.autoSize() plus leftWidth.autoSize(), which is the label's start margin plus the label's width, so its lines begin where the total begins. I convert the two values separately, as the label does, so that rounding in autoSize cannot shift the two apart. A slightly smaller font, 30 design units against 36, marks the text as secondary.

The breakdown subscribes while the view is being built, not on the first tap. Its text is therefore kept up to date while hidden, and opening it only changes visibility. If a new snapshot arrives while it is open, the total and the components are each rebuilt from that snapshot, and the callback never touches visibility, so an update does not close what the user has opened. The open state lives only in the view, so a newly built panel starts closed, which seems right for a detail of this kind.

A null snapshot needs some care. The total calls frozen.toString() on a nullable value, so it hands the text "null" to doubleDistortion. I do the same with each component through amount.toString(), so the breakdown treats missing data exactly as the total above it does. One visible effect of rounding remains: each component is formatted to two decimals on its own, so when the fields carry more decimals, the displayed parts can differ from the displayed total by a cent or so. I accept that, because the total should still come from the unrounded sum.

The constructor keeps its two parameters. Both PlatnumMoneyActivity and PlatinumMoneyUI create a MoneyInfoUI, so both screens gain the hint and the tap behaviour without any work on their side. I see no need for a switch, since the closed state differs from today only by the hint. The Chinese labels are my reading of the field names, so their wording should be checked against the terms used elsewhere in the app.

A test should build the panel, deliver the 10, 5, 2, 3 snapshot and check that the total is 20.00 and the breakdown is GONE. It should then click the row and expect the four lines in that order, deliver a second snapshot and expect new figures with the breakdown still open, and click once more to expect GONE. A null snapshot should give each component the same text as the total.

@@ -5,6 +5,7 @@
  * receives. Three rows are derived rather than read directly: net assets, frozen amount and usable
  * amount. Every number goes through doubleDistortion and then roundNum to two decimals. The
  * financing row's visibility is read once from global login data while the view is being built.
+ * Tapping the frozen amount row shows or hides a breakdown of the four amounts it is summed from.
  */
 package cn.taldevan.rma.view.base.platinumtreasure.trade
 
@@ -43,6 +44,9 @@
         // The fixed label width keeps every value column starting at the same x position, whatever
         // the label length.
         val leftWidth = 220
+        // Also in design units. Smaller than textSize, so the frozen amount breakdown and its hint
+        // read as secondary to the rows.
+        val detailTextSize = 30
 
         verticalLayout {
 
@@ -224,7 +228,7 @@
             }.lparams(width = matchParent, height = rowHeight.autoSize())
             itemView()
 
-            linearLayout {
+            val frozenRow = linearLayout {
                 gravity = Gravity.CENTER_VERTICAL
 
                 textView {
@@ -245,15 +249,51 @@
                             it.freezemargin + it.otherfreezemargin + it.freezecharge + it.outamountfreeze
                         }
                         // frozen is nullable here, so a null snapshot turns into the text "null"
-                        // before formatting, as in the net assets row.
+                        // before formatting, as in the net assets row. The breakdown below lists
+                        // these four components and treats a null snapshot the same way.
                         text = NumberUtils.roundNum(NumberUtils.doubleDistortion(frozen.toString()), 2)
                     }
 
                     setTextSizeAuto(textSize)
                     setTextColorInt(R.color.rma_black_33)
                 }.lparams(width = wrapContent, height = wrapContent)
-            }.lparams(width = matchParent, height = rowHeight.autoSize())
-            // The last row is also followed by itemView().
+
+                textView {
+                    text = "明细"
+
+                    setTextSizeAuto(detailTextSize)
+                    setTextColorInt(R.color.rma_gray_color)
+                }.lparams(width = wrapContent, height = wrapContent) {
+                    marginStart = textSize.autoSize()
+                }
+            }.lparams(width = matchParent, height = rowHeight.autoSize())
+
+            // Hidden until frozenRow is tapped. It is bound while hidden, so its amounts are
+            // current as soon as it is shown, and it starts at the x position of the value column.
+            val frozenDetail = textView {
+                visibility = View.GONE
+
+                viewModel.usedAccountData.bindOptional(context) { data ->
+                    text = listOf(
+                        "保证金" to data?.freezemargin,
+                        "其他保证金" to data?.otherfreezemargin,
+                        "手续费" to data?.freezecharge,
+                        "出金" to data?.outamountfreeze
+                    ).joinToString("\n") { (label, amount) ->
+                        "$label ${NumberUtils.roundNum(NumberUtils.doubleDistortion(amount.toString()), 2)}"
+                    }
+                }
+
+                setTextSizeAuto(detailTextSize)
+                setTextColorInt(R.color.rma_black_33)
+            }.lparams(width = wrapContent, height = wrapContent) {
+                marginStart = textSize.autoSize() + leftWidth.autoSize()
+                bottomMargin = textSize.autoSize()
+            }
+            frozenRow.setOnClickListener {
+                frozenDetail.visibility = if (frozenDetail.visibility == View.GONE) View.VISIBLE else View.GONE
+            }
+            // The last row is also followed by itemView(), placed below its breakdown.
             itemView()
         }
     }
